When a refresh of the message list fails, the loading spinner and the empty view stay as they were, so a failed first load can look like endless loading. A failed refresh should end the spinner, show the empty view if no messages are loaded and the screen is on display, and leave loaded messages alone.

The failure callback of onRefresh hands the error to super.failure and then stops the refresh header, nothing more. Its own comment admits that onLoad does not run, so the spinner and the empty view keep their current state. That is harmless when someone pulls down on a filled list, but on a first load the spinner is probably already visible, and no failure path here takes it away. The activities that use this screen pass in firstloading and nodata and then call init, so they probably count on this class to settle both views whatever the outcome.

I could call onLoad from the failure callback, but it is the success path: it probably also stamps a new refresh time and recomputes the paging state, which would be wrong after a request that brought nothing. A small private method for the failed case is clearer. It hides firstloading, stops the header, and shows nodata only when adapter.getCount() is 0. The error still goes to super.failure first, so whatever it reports today is still reported.

Take a first load that fails with the adapter at count 0 and firstloading VISIBLE. Under the present lines the header stops, firstloading stays VISIBLE and nodata keeps whatever state it had. With the change firstloading becomes GONE and nodata becomes VISIBLE, provided the screen is shown. Take instead a pull-down that fails with 10 messages loaded: the header stops as before, the messages stay, and nodata is not touched because the count is above 0.

The isShown check matters if the two views are shared with another screen in the same activity: a hidden screen must not put its empty view over a visible one. Hiding the spinner needs no such check, since the request it stood for is over. The comment in the callback becomes false and has to change too. A test should pin down failure with count 0 while shown, failure with count 0 while hidden, where nodata stays as it is, and failure with messages loaded. It still has to be checked by hand that the list can be pulled again for a retry while nodata is visible.

@@ -178,6 +178,18 @@
       }
    }
 
+   /**
+    * Ends a refresh that failed. Messages already loaded and the paging state are kept, and the
+    * empty view is shown only when there is nothing to display and this view is not hidden.
+    */
+   private void onRefreshFailed() {
+      firstloading.setVisibility(View.GONE);
+      list.stopRefresh();
+      if (isShown() && adapter.getCount() == 0) {
+         nodata.setVisibility(VISIBLE);
+      }
+   }
+
    @Override
    public void onRefresh() {
       // A cursor of -1 drops the position reached by earlier load-mores, and the result replaces
@@ -199,10 +211,10 @@
 
          @Override
          public void failure(MXError error) {
-            // On failure only the refresh header is stopped. onLoad does not run, so the spinner
-            // and the empty view keep their current state.
+            // onLoad does not run on failure, so the spinner and the empty view are settled
+            // separately; otherwise a failed first load would keep spinning.
             super.failure(error);
-            DetailMessageScreen.this.list.stopRefresh();
+            onRefreshFailed();
          }
       });
    }
